When a user scrolls to the end of a month's happy beans income records and there is nothing further to fetch, the page gives no sign of it. The grid just stops, so the user cannot tell a finished month from one still loading or stuck. Please tell the user, with the end-of-list wording the app already has, that the month is complete. It should appear only after the user has moved the grid, not when a short month is first laid out, and only once per month page. Loading of further records must stay as it is.

The page already means to announce the end of a month. When scrolling reaches the end, checkLoadMore runs and looks at items.size(). A multiple of ten is taken to mean that more may follow, so a LoadMoreRunnable is posted. Any other count goes to the else branch, which wants to put R.string.emptyMsgWhenLoaded into footerText.

That branch never has an effect. footerText is a private field declared without a value, and nothing in the class assigns it, so the footerText != null test always fails. With 23 records, 23 % 10 is 3, the else branch is entered, the null test stops it, and the user sees nothing. Even with a footer in place, the branch would also make loadingView visible, which is a strange thing to do when loading is over.

The obvious repair is to build a real footer and hang it on the grid. I don't want to do that here: it depends on how StaggeredGridView treats footers and on a footer layout, and both would have to be checked first. A footer would also count towards the totals that onScroll receives. A short Toast needs neither, it is plain platform API, and it can use the string the branch already refers to. The private footer field then has no purpose left, so the hint takes its place. loadingView is package-visible and other classes of the package may touch it, so I leave that field alone.

Timing matters more than the widget. Showing the Toast straight from checkLoadMore would be wrong, because a scroll listener is also called when a list is laid out. A month with 3 records that fit on one screen would announce its end before the user touches anything, and if the host keeps neighbouring months alive, which is probable, a page off screen could do the same. onScrollStateChanged is empty today and is the right signal: SCROLL_STATE_IDLE arrives when a moving grid comes to rest. So checkLoadMore only records that the end is in view, in monthEndInView, and the idle callback shows the hint.

That flag must not go stale. If the user reaches the end and scrolls back up, coming to rest in the middle must not trigger the message. onScroll therefore clears monthEndInView at the start of every call, and only checkLoadMore's else branch sets it again. This relies on the last onScroll arriving before the idle state, which is the usual order for platform lists and is worth confirming on this grid.

Repetition is the other risk, since people bounce at the bottom of a list. endHintShown limits the hint to one per fragment, and as the host creates HappyBeansIncomeFragment objects with the plain constructor, each new month page starts with a clear flag. I also hold the hint back while loading is true, because claiming completeness during a request would be misleading. In that case endHintShown stays false, so a later rest at the end can still show it.

With the new behaviour, 23 records scrolled to the end set monthEndInView to true, the grid goes idle, and the Toast appears once; a second drag to the bottom shows nothing. With 20 records, 20 % 10 is 0, so the runnable is posted exactly as now and no hint follows. A month that holds exactly 20 records therefore still ends silently. Fixing that would mean knowing whether a request brought back nothing new, which belongs with the code that handles the response, and guessing here could mistake a failed request for the end. LoadMoreRunnable still calls loadData on the fragment, and that path does not change.

A test should drive the two listener methods directly. It should pin down that 23 items at the end followed by idle give one hint, that layout alone gives none, that scrolling away before idle gives none, that idle during loading gives none but leaves a later one possible, and that 20 items still post the load and show no hint.

@@ -3,7 +3,8 @@
  * grid and adapter are set up only when the dataSource payload is a MonthItem with enabled set;
  * otherwise they stay null and nothing loads. loadData sets the loading flag,
  * IncomeRequestCallback appends results to the shared items list and clears the flag, and
- * scrolling to the end calls checkLoadMore, which may post LoadMoreRunnable to load again.
+ * scrolling to the end calls checkLoadMore, which may post LoadMoreRunnable to load again. If no
+ * further page is expected, a short hint says so once the grid has come to rest at its end.
  * Messages to the Handler carry an item position in arg1 and open that item's details.
  */
 package com.ct.client.myinfo.points.happybeans;
@@ -17,7 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
-import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zentarel.client.R;
 import com.ct.client.common.Logger;
@@ -53,6 +54,15 @@
 	 * true, further loadData calls do nothing.
 	 */
 	boolean loading = false;
+
+	/**
+	 * True while the grid shows its end and checkLoadMore expects no further page; onScroll
+	 * works it out afresh on every call.
+	 */
+	private boolean monthEndInView = false;
+
+	/** Set once the end hint has been shown, so that a month page shows it only one time. */
+	private boolean endHintShown = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,10 +131,19 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 
+		// The grid comes to rest only after it was moved, so a short month that fits on the
+		// screen shows no hint when it is merely laid out.
+		if (scrollState == SCROLL_STATE_IDLE && monthEndInView) {
+
+			showEndHint();
+		}
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+		// checkLoadMore sets this again if the end is still in view.
+		monthEndInView = false;
 
 		// With no items yet, nothing more is requested, even if the grid reports its end as
 		// visible.
@@ -161,8 +180,6 @@
 		RevenueDetailsActivity.start(getActivity(), item.type.toString(), currentMonth.dateKey(), currentMonth.queryDate);
 	}
 
-	private TextView footerText;
-
 	LoadingView loadingView;
 
 	private void checkLoadMore() {
@@ -176,13 +193,20 @@
 		}
 		else {
 
-			// The footer changes only if it exists and does not already show the
-			// emptyMsgWhenLoaded text, so repeated end-of-list scrolls do not set it again.
-			if (footerText != null && !(getActivity().getString(R.string.emptyMsgWhenLoaded)).equals(footerText.getText())) {
-				footerText.setText(getActivity().getString(R.string.emptyMsgWhenLoaded));
-
-				loadingView.setVisibility(View.VISIBLE);
-			} 
+			// Only noted here; onScrollStateChanged shows the hint when the grid rests.
+			monthEndInView = true;
+		}
+	}
+
+	private void showEndHint() {
+
+		// While a request is running the month may still grow, so the hint waits for a later
+		// stop at the end.
+		if (!loading && !endHintShown) {
+
+			endHintShown = true;
+
+			Toast.makeText(getActivity(), R.string.emptyMsgWhenLoaded, Toast.LENGTH_SHORT).show();
 		}
 	}
 
